A doctor record carries three rating dimensions (manner, effect and cost) and a count of ratings, but nothing turns them into the single score a list screen wants to show. Every caller must null-check three wrapper values, average them and format the result. A zero count with zero dimensions is also easily mistaken for a genuine score of 0. The record should offer a ready overall rating, as a number and as display text with one decimal, and a way to tell a rated doctor from an unrated one. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson 1.x bean. Each private field has a getter and a setter. Jackson names JSON properties after those accessors, and the class-level NON_NULL inclusion drops every property whose value is null. The rating data sits in four Integer wrappers, rateManner, rateEffect, rateCost and rateCount. The existing field comment warns that a null one throws NullPointerException when unboxed, and that null is not the same as 0. That warning is the whole of the help the class gives. Anyone who wants to show a doctor's rating has to read three getters, skip the null ones, divide, and format the result.

That arithmetic will probably be written more than once, in slightly different ways, by whoever shows ratings next to the name, title and department fields the list adapter already fills in. The easy mistakes are obvious. One is unboxing a null dimension. Another is treating a missing dimension as 0, which drags the average down. A third is printing "0.0" for a doctor nobody has rated yet. The record itself is the natural owner of this logic, because it holds every input and nothing else is needed.

The constraint that shapes the design is JSON compatibility. Jackson treats any public getter, and any is-getter with a boolean result, as a property. So a plain new getRateAverage would add a rateAverage key to every serialized record, and that changes what a server or cached payload sees. A boolean isRated would be worse. NON_NULL cannot drop a primitive false, so it would appear on every record. I therefore mark each derived accessor with Jackson 1.x's JsonIgnore, from the same org.codehaus.jackson.annotate package as JsonIgnoreProperties. A record with only ysxm set then still serializes to ysxm plus did. On input, the ignored names are skipped, and ignoreUnknown already keeps them from failing a parse.

I also considered plain static utility methods that take the four values, or a method name that avoids the get/is prefix so Jackson never sees it. A static helper elsewhere moves knowledge of the fields out of the bean and forces callers to pass four arguments in the right order. A non-bean name would read oddly next to forty ordinary getters. Keeping the conventional names with an explicit ignore annotation is clearer, and the intent is stated where the method is declared.

The averaging itself goes into one private static varargs helper, averageOf. It sums the non-null values into a long, counts them, and returns null when none was present. Because it is private and static, Jackson does not consider it. A long sum of at most three ints cannot overflow. Dividing as double keeps fractions. Returning a Double rather than a primitive follows the convention the class already uses everywhere: null means "no value", and 0 is a real value.

The public accessor getRateAverage adds one rule on top of that. If rateCount is set and is 0 or less, the record counts as unrated, and the method returns null whatever the dimensions hold. A count of zero is the clearest sign the dimensions are placeholders rather than scores. When rateCount is null, I do not treat it as zero. The dimensions alone decide, because a feed that omits the counter but sends scores should still show them. isRated is simply whether getRateAverage is non-null, so the two can never disagree.

For display there is getRateAverageText, which formats the average with one decimal through String.format. The pattern lives in a private static final constant next to serialVersionUID. Being static, it touches neither the JSON properties nor the Java serialized form, and the serialVersionUID stays at 1. I pass Locale.US explicitly. A device in a locale with a decimal comma would otherwise render "4,3" in a list where the other screens probably expect "4.3". When the record is unrated, the text accessor returns null rather than a placeholder, so each screen picks its own wording.

Take a record with rateManner 5, rateEffect 4, rateCost 4 and rateCount 12. Today the class offers only the four raw Integers. The caller sums to 13, divides by 3, and has to round on its own. With the new accessors, getRateAverage gives 4.333…, getRateAverageText gives "4.3", and isRated is true. The JSON written for this record has the same keys as before: the four rate fields, did, and whatever else is set.

Now take rateManner 5 with rateEffect, rateCost and rateCount all null. A caller that unboxes the three dimensions today crashes on rateEffect. One that maps null to 0 shows 1.7. The new accessor averages only the present dimension and returns 5.0, text "5.0". If instead all three dimensions are 0 and rateCount is 0, the average is null, the text is null and isRated is false, rather than a misleading "0.0".

I do not know the scale the rate values use. It might be stars or percentages, so nothing clamps or rescales them, and the average is in the same units as its inputs. Negative inputs are averaged as given. It is also possible that the server sends dimension totals rather than per-doctor scores. That still has to be checked against the service, but the comment on the three rate dimensions will at least say they are read as scores, so a mismatch is easy to spot.

Several comments have to follow the change. The file header says every field is reached through a getter and setter that name the JSON property. That is still true, but it should now say that the derived rating accessors are read-only, hold no state and are ignored by Jackson. The class Javadoc about NON_NULL gains a sentence explaining why isRated, although primitive, never shows up in output. A new comment on the rate fields describes how null dimensions and a non-positive rateCount are handled. The older counter comment about unboxing stays accurate as it is.

The derived values are computed on every call, not cached. The setters stay plain assignments, so caching would mean invalidating in four setters for a trivially cheap calculation. The record is also Serializable, and a cached field would need to be transient. Computing on demand keeps the bean free of hidden state.

A unit test should pin down several things. Serializing a record with all four rate fields set must produce no rateAverage, rateAverageText or rated keys. Deserializing JSON that happens to contain those keys must still succeed. The average must ignore null dimensions and return null when all three are null. A rateCount of 0 must suppress the average even when dimensions are set, while a null rateCount must not. The text must use a point as the decimal separator under a non-English default locale, and 5, 4, 4 must render as "4.3".

Nothing existing is renamed or removed. The test activity builds records through the setters and the adapter reads them through the getters, and both keep working unchanged. The adapter can later show getRateAverageText next to the doctor's name without doing any arithmetic of its own.

@@ -3,19 +3,26 @@
  * binding with Jackson 1.x and for Java serialization. Every field is private and reached only
  * through its getter and setter, which Jackson uses to name the JSON property, so renaming an
  * accessor renames the key. Apart from did, every instance field is an object type that stays null
- * until set, and such null fields are dropped from JSON output.
+ * until set, and such null fields are dropped from JSON output. A few read-only accessors derive a
+ * rating summary from the rate fields for display; they are marked to be ignored by Jackson, so
+ * they add no JSON key, are never filled from input, and hold no state of their own.
  */
 package com.pellevo.hospital.demonstration.bean;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Unknown keys in an incoming record are skipped instead of failing the parse. On output, NON_NULL
  * omits null properties: a record with only ysxm set serializes to that key plus did.
+ * The derived rating accessors (getRateAverage, getRateAverageText and isRated) carry JsonIgnore,
+ * so they never add a key, not even the primitive boolean of isRated, which NON_NULL alone could
+ * not drop.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -24,6 +31,12 @@
      * Fixed at 1; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern for the display text of the rating average: one digit after the decimal point.
+     * Static, so it is neither a JSON property nor part of the serialized form.
+     */
+    private static final String RATE_TEXT_FORMAT = "%.1f";
 
     /**
      * Primitive, so it defaults to 0, is written even when never set, and cannot be told apart
@@ -85,9 +98,18 @@
     private Integer messageCount;
     private Integer consultCount;
     private Integer orderCount;
+    /**
+     * The three rate dimensions are read as the doctor's score in each dimension and are combined
+     * by getRateAverage, which leaves a null dimension out instead of counting it as 0. No scale
+     * is assumed: the average is in the same units as the dimensions.
+     */
     private Integer rateManner;
     private Integer rateEffect;
     private Integer rateCost;
+    /**
+     * Number of ratings behind the dimensions. When set to 0 or less the record counts as
+     * unrated, whatever the dimensions hold; when null, the dimensions alone decide.
+     */
     private Integer rateCount;
     private String yyjc;
 
@@ -394,6 +416,42 @@
     }
 
     /**
+     * Average of rateManner, rateEffect and rateCost over the dimensions that are set. Returns
+     * null when none of them is set, or when rateCount is set to 0 or less. Computed on every
+     * call and ignored by Jackson, so it adds no JSON property.
+     */
+    @JsonIgnore
+    public Double getRateAverage() {
+        if (rateCount != null && rateCount.intValue() <= 0) {
+            return null;
+        }
+        return averageOf(rateManner, rateEffect, rateCost);
+    }
+
+    /**
+     * The value of getRateAverage as display text with one decimal and a point as separator in
+     * every locale, for example "4.3" for dimensions 5, 4 and 4. Returns null when the record is
+     * unrated, so the caller chooses its own placeholder.
+     */
+    @JsonIgnore
+    public String getRateAverageText() {
+        Double average = getRateAverage();
+        if (average == null) {
+            return null;
+        }
+        return String.format(Locale.US, RATE_TEXT_FORMAT, average);
+    }
+
+    /**
+     * True exactly when getRateAverage returns a value. Ignored by Jackson, so this primitive
+     * does not appear in output even though NON_NULL would keep a false.
+     */
+    @JsonIgnore
+    public boolean isRated() {
+        return getRateAverage() != null;
+    }
+
+    /**
      * Static, so Jackson skips it and it adds no JSON property.
      */
     public static long getSerialversionuid() {
@@ -407,4 +465,23 @@
     public void setYyjc(String yyjc) {
         this.yyjc = yyjc;
     }
+
+    /**
+     * Average of the given rates, leaving out null ones. Returns null when every rate is null.
+     * The sum is kept in a long, so a handful of int values cannot overflow it.
+     */
+    private static Double averageOf(Integer... rates) {
+        long sum = 0;
+        int present = 0;
+        for (Integer rate : rates) {
+            if (rate != null) {
+                sum += rate.intValue();
+                present++;
+            }
+        }
+        if (present == 0) {
+            return null;
+        }
+        return Double.valueOf((double) sum / present);
+    }
 }
